When `getOaidInfo` cannot deliver an id, the caller learns only a number. The reader's message and exception are dropped unless debug output is on, and the number can mislead: -1 covers both an unsupported device and a reader that returned without reporting any state. Host code therefore cannot tell a permanent condition from a passing fault, although every further call tries again. Make the cause of the latest failure available to callers, with its message, exception and the number of failures in a row, and forget it after a success. Returned results and codes must stay as they are.

`getOaidInfo` returns an `OaidResult` built from two values, a code and an id. On a failed read the reader also carries a message and an error, but these go only into a log call guarded by `DebugFlags.enabled`. Right after that the reader is set to null, so in a normal run nothing is left that says what went wrong. That is the gap I want to close.

The number that does survive is weaker than it looks. Before each read the reader's state is reset to -1. If `read` returns without setting a state, that -1 passes straight through `resultCode` into the cached result. The branch for an unsupported device also builds its result with -1 and a null id, so the two situations can come out identical even though one is about the device and the other about a single read.

Code 3 and code 4 have a similar problem. A read that throws is stored as state 3, and a reported success with an empty or all-zero id becomes 4, but nothing in this function stops a reader from setting 3 or 4 itself. Whether any reader does so still has to be checked. Either way, I do not want the cause to be guessed back from the number afterwards. It should be recorded at the point where the function knows it.

The simplest-looking fix is to give these cases distinct codes. I reject it, because the codes are what existing callers see, and some of them probably compare against particular values. Extending `OaidResult` is the other obvious route, but that class lives elsewhere and belongs to more than this helper. So the result stays exactly as it is, and the explanation sits beside it as `oaidFailure` on `SdkHelper`, null when there is nothing to explain.

The explanation is a small immutable object, `OaidFailure`, holding a reason, the same code as the result, the reader's message, the exception and a count. The reason is an enum with five values: `UNSUPPORTED`, `NO_ANSWER`, `READER_ERROR`, `READ_THREW` and `UNUSABLE_ID`. An enum suits this better than text, since host code wants to branch on it: give up on the first, perhaps try again on the others.

The count is there because of how the function treats failures. Any cached result with a non-zero code is read again on the next call, so a caller that asks repeatedly keeps paying for a read. `attempts` says how many calls in a row have ended without a usable id, the latest included, which lets the caller set its own limit. I leave the retry behaviour itself alone, as limiting it here would change what callers get.

Take a reader that returns without touching its state. Today the reset leaves -1, the log branch runs if debugging is on, and the caller receives code -1 with whatever id the reader holds, null after the reset. Under the new code the caller still receives -1 and null, but `oaidFailure` holds `NO_ANSWER` with code -1 and, on a first failure, `attempts` of 1. An unsupported device also still gives -1 and null, now accompanied by `UNSUPPORTED`.

Take next a reader that reports 0 with the id 00000000-0000-0000-0000-000000000000. Today the pattern check turns the 0 into 4, and the zero id is kept in the result. Both facts hold afterwards, and the reason is `UNUSABLE_ID`. If the following call reads a proper id with state 0, the result has code 0 and `oaidFailure` goes back to null, so the next failure after that starts counting from 1 again.

The order of the checks matters. A thrown read has its state overwritten with 3 in the catch block, so by its number it looks like an ordinary reader error. I carry a local flag, `readThrew`, from the catch block into the classification and test it first. Then comes the untouched state, then any other non-zero state, and only a state of 0 reaches the id check, which is also the only case where the present code looks at the id.

Adding all this inline would make an already deeply nested function hard to follow, so the part after the read moves into a private `storeReadOutcome`. It takes the state from `ChannelUtils.reader`, writes the same log text under the same debug flag, picks the reason, stores the result and clears the reader. The id check becomes `isUnusableOaid`, with both patterns unchanged and the repeated emptiness test written once. The bare numbers get names, with separate ones for the reset state and the unsupported code because they only happen to share a value.

On threading, both helpers that write run inside the existing lock on `ChannelUtils`, so the count cannot lose an update. For reading I choose a volatile property rather than the lock, the same way `pluginEnabled` works. A caller who only wants the last explanation then does not wait for a slow read on another thread. The cost is that with concurrent callers the explanation may belong to a newer call than the result in hand. Since the object is replaced whole, its own fields always agree with each other.

Two smaller consequences are worth accepting knowingly. The last exception stays reachable until the next success or the next failure replaces it, which is one object and not a growing list. Also, if `ChannelUtils.isSupported` throws, the exception leaves the function as it does now and `oaidFailure` keeps its previous value, because no result is produced for it to describe.

There is one assumption to verify. The property is kept in step by `getOaidInfo` alone. If other code assigns `ChannelUtils.cachedResult` directly, a success placed there would be returned from the cache while an older failure remains on display. I expect that this function is the only writer, but a search across the program should confirm it.

Tests should pin both sides. For each of the five causes, the returned code and id must match today's values, and the reason, message and exception must match what the reader was made to do, with the -1 pair compared directly against each other. A sequence of two failures, a success and another failure should show `attempts` of 1 and 2, then null, then 1. One more case should check that a cached success is returned without a new read and leaves `oaidFailure` null.

@@ -4,7 +4,8 @@
  * packing durations into a shifted Long. The plugin path runs from loadPluginInstance through
  * isPluginAvailable, which checks pluginEnabled and then LightApp's plugin mode. getOaidInfo reads
  * appContext, so that field must be set before its first call. It shares ChannelUtils' cached
- * result and reader under a lock on that class. toNanosSaturated uses encodeShiftedValue to tag
+ * result and reader under a lock on that class, and leaves the cause of an unsuccessful call in
+ * oaidFailure. toNanosSaturated uses encodeShiftedValue to tag
  * its out-of-range branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -40,12 +41,54 @@
 
 object SdkHelper {
 
+    // Codes that getOaidInfo itself stores in an OaidResult. A reader may report others.
+    private const val OAID_OK = 0
+    private const val OAID_UNSUPPORTED = -1
+    private const val OAID_READ_THREW = 3
+    private const val OAID_UNUSABLE_ID = 4
+
+    // State a reader is reset to before each read. It has the same value as OAID_UNSUPPORTED, so
+    // the code alone cannot tell the two cases apart.
+    private const val OAID_STATE_UNSET = -1
+
     var lastSyncTime: Long = -1L
 
     /**
      * Context that getOaidInfo passes to ChannelUtils; it stays null until a caller assigns it.
      */
     var appContext: Context? = null
+
+    /**
+     * What kept getOaidInfo from giving a usable id.
+     */
+    enum class OaidFailureReason {
+        /** ChannelUtils reports that the device is not supported. */
+        UNSUPPORTED,
+
+        /** The reader returned with its state still at the reset value. */
+        NO_ANSWER,
+
+        /** The reader itself reported a non-zero state. */
+        READER_ERROR,
+
+        /** The read threw; the exception is in OaidFailure.error. */
+        READ_THREW,
+
+        /** The reader reported success but gave an empty or all-zero id. */
+        UNUSABLE_ID,
+    }
+
+    /**
+     * Describes one unsuccessful getOaidInfo call. The code equals that of the OaidResult from the
+     * same call, and attempts counts the unsuccessful calls in a row, this one included.
+     */
+    class OaidFailure internal constructor(
+        val reason: OaidFailureReason,
+        val code: Int,
+        val message: String?,
+        val error: Throwable?,
+        val attempts: Int,
+    )
 
     @JvmStatic
     fun loadPluginInstance(context: Application?): Any? {
@@ -161,6 +204,15 @@
     var pluginEnabled: Boolean = true
 
     /**
+     * Cause of the latest unsuccessful getOaidInfo call; null before the first call and after a
+     * successful read. Reading it does not wait for an OAID read in progress.
+     */
+    @JvmStatic
+    @Volatile
+    var oaidFailure: OaidFailure? = null
+        private set
+
+    /**
      * Shifts left one bit and sets the low bit. For example, 5 becomes 11.
      */
     fun encodeShiftedValue(value: Long): Long = (value shl 1) or 1L
@@ -193,7 +245,8 @@
         return AdFactory.initFlagLazy.value
     }
 
-    // Reads the OAID; a cached result with a non-zero code is read again on the next call.
+    // Reads the OAID; a cached result with a non-zero code is read again on the next call, and
+    // oaidFailure then tells why there was no usable id.
     @JvmStatic
     fun getOaidInfo(): OaidResult {
         val context = SdkHelper.appContext
@@ -201,15 +254,16 @@
         // concurrent callers do not read at the same time. The returns inside the block leave the
         // function and release the lock.
         val cached = synchronized(ChannelUtils::class.java) {
-            if (ChannelUtils.cachedResult == null || ChannelUtils.cachedResult!!.code != 0) {
+            if (ChannelUtils.cachedResult == null || ChannelUtils.cachedResult!!.code != OAID_OK) {
                 if (DebugFlags.enabled) {
                     Log.i("DiveceIdentifier", "read OAID start")
                 }
                 if (ChannelUtils.isSupported(context)) {
                     val reader = ChannelUtils.reader!!
+                    var readThrew = false
                     // Reader fields are reset before each read so that values from an earlier read
                     // cannot leak into this result.
-                    reader.state = -1
+                    reader.state = OAID_STATE_UNSET
                     reader.message = null
                     reader.error = null
                     reader.oaid = null
@@ -218,49 +272,79 @@
                     } catch (e: Throwable) {
                         // A thrown read is recorded as state 3 with its exception, and the code
                         // then caches it like any other failure.
-                        reader.state = 3
+                        reader.state = OAID_READ_THREW
                         reader.error = e
+                        readThrew = true
                     }
-                    val state = ChannelUtils.reader!!
-                    var resultCode = state.state
-                    val errorMsg = state.message
-                    val error = state.error
-                    val oaid = state.oaid
-                    if (resultCode == 0) {
-                        // An empty or all-zero OAID counts as invalid
-                        if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(oaid) ||
-                            Pattern.matches("^[0]+-[0]+-[0]+-[0]+-[0]+$", oaid) ||
-                            Pattern.matches("^[0]+$", oaid)
-                        ) {
-                            // A read that reports success but gives an empty or all-zero id is
-                            // stored with code 4. Because the code is non-zero, the next call
-                            // reads again.
-                            resultCode = 4
-                        }
-                    } else {
-                        val args = arrayOf<Any?>(resultCode, errorMsg)
-                        val logEnabled = DebugFlags.enabled
-                        if (logEnabled) {
-                            Log.e(
-                                "DiveceIdentifier",
-                                if (logEnabled) String.format("read OAID fail: resultCode = %d, errorMsg = %s", *args) else null,
-                                error,
-                            )
-                        }
-                    }
-                    // The reader is cleared after one read, and only the cached result remains.
-                    ChannelUtils.cachedResult = OaidResult(resultCode, oaid)
-                    ChannelUtils.reader = null
-                    return ChannelUtils.cachedResult!!
+                    return storeReadOutcome(readThrew)
                 }
                 // An unsupported device caches code -1. Since that is non-zero, every later call
                 // checks support again.
-                ChannelUtils.cachedResult = OaidResult(-1, null)
+                updateOaidFailure(OaidFailureReason.UNSUPPORTED, OAID_UNSUPPORTED, null, null)
+                ChannelUtils.cachedResult = OaidResult(OAID_UNSUPPORTED, null)
                 return ChannelUtils.cachedResult!!
             }
             ChannelUtils.cachedResult!!
         }
         return cached
+    }
+
+    // Turns what the read left in ChannelUtils' reader into the cached result and oaidFailure. The
+    // caller must hold the ChannelUtils class lock.
+    private fun storeReadOutcome(readThrew: Boolean): OaidResult {
+        val state = ChannelUtils.reader!!
+        val readerCode = state.state
+        val errorMsg = state.message
+        val error = state.error
+        val oaid = state.oaid
+        if (readerCode != OAID_OK && DebugFlags.enabled) {
+            Log.e(
+                "DiveceIdentifier",
+                String.format("read OAID fail: resultCode = %d, errorMsg = %s", readerCode, errorMsg),
+                error,
+            )
+        }
+
+        // A thrown read is tested first, because its state looks like an ordinary reader error.
+        val reason = when {
+            readThrew -> OaidFailureReason.READ_THREW
+            readerCode == OAID_STATE_UNSET -> OaidFailureReason.NO_ANSWER
+            readerCode != OAID_OK -> OaidFailureReason.READER_ERROR
+            isUnusableOaid(oaid) -> OaidFailureReason.UNUSABLE_ID
+            else -> null
+        }
+        // A read that reports success but gives an unusable id is stored with code 4. Because the
+        // code is non-zero, the next call reads again.
+        val resultCode = if (reason == OaidFailureReason.UNUSABLE_ID) OAID_UNUSABLE_ID else readerCode
+
+        // The reader is cleared after one read; the cached result and oaidFailure remain.
+        val result = OaidResult(resultCode, oaid)
+        updateOaidFailure(reason, resultCode, errorMsg, error)
+        ChannelUtils.cachedResult = result
+        ChannelUtils.reader = null
+        return result
+    }
+
+    // An empty or all-zero OAID counts as invalid
+    private fun isUnusableOaid(oaid: CharSequence?): Boolean {
+        return TextUtils.isEmpty(oaid) ||
+            Pattern.matches("^[0]+-[0]+-[0]+-[0]+-[0]+$", oaid) ||
+            Pattern.matches("^[0]+$", oaid)
+    }
+
+    // A null reason means success and clears the failure, which also restarts the attempt count.
+    // The count is safe only under the ChannelUtils class lock.
+    private fun updateOaidFailure(
+        reason: OaidFailureReason?,
+        code: Int,
+        message: String?,
+        error: Throwable?,
+    ) {
+        oaidFailure = if (reason == null) {
+            null
+        } else {
+            OaidFailure(reason, code, message, error, (oaidFailure?.attempts ?: 0) + 1)
+        }
     }
 
     fun runWithTimeout(block: MultiHandler): Boolean {
